A report's creation time is a bare long with no stated unit. One place that files reports divides System.currentTimeMillis() by 1000 before setting it, so the server-side format is evidently epoch seconds. Nothing in the report class enforces that. A caller that passes milliseconds sends a time a thousand times too large, and a report parsed from JSON that holds milliseconds hands the same wrong value to anyone reading it. The report should always carry its creation time in epoch seconds, whichever of the two units it was given. It should also document that unit.

The creation time lives in a boxed Long field, createTime, marked @Expose. That marking means it goes straight into the JSON that is posted. setCreateTime(long) copies its argument into the field unchanged. getCreateTime() returns the field, or 0 when it is null. fromJson hands the parsed object back without looking at it. Nowhere in the class does anything say which unit the number is in.

The unit can be inferred from how reports are built. The conversation fragment calls setCreateTime(System.currentTimeMillis() / 1000L), so the value the backend receives is epoch seconds. That is probably what the report endpoint expects. The class, however, accepts whatever it is given. Several other fragments also build a ReportMessageInfo with chained setters. A caller that forgets the division, or passes a millisecond timestamp from a message object, gets no warning. The posted time is then wrong by a factor of 1000.

Here is a concrete case. Today setCreateTime(1700000000000L) stores 1700000000000, serialises it as is, and getCreateTime() returns 1700000000000. Read as seconds, that is tens of thousands of years in the future. setCreateTime(1700000000L) stores and returns 1700000000, which is correct. The same problem applies in the other direction. fromJson on a body whose createTime is 1700000000123 yields that number unchanged.

I want the class itself to guarantee seconds. Seconds and milliseconds for any realistic moment are far apart, so the unit can be told from the size of the number. I pick a threshold of 100000000000. As epoch seconds, that lies in the year 5138, so no genuine seconds value for a report comes near it. As epoch milliseconds, it lies in March 1973, so every genuine millisecond value for a report is above it. Any value at or above the threshold is therefore treated as milliseconds and divided by 1000. Anything below it, including 0 and negative numbers, passes through unchanged.

One small private static helper, toEpochSeconds, does this conversion. A private constant, MILLIS_THRESHOLD, holds the threshold, with a comment explaining why it is safe in both directions. Three places use the helper. setCreateTime normalises on the way in, which is what matters for outgoing reports, because Gson serialises the field and not the getter. fromJson normalises the parsed field when it is non-null, so a parsed report that is sent on again is already in seconds. getCreateTime applies the conversion too. That covers objects that other code probably builds through JsonHelper directly without going through fromJson.

With the new lines, setCreateTime(1700000000000L) stores 1700000000 and getCreateTime() returns 1700000000. setCreateTime(1700000000L) still stores and returns 1700000000. fromJson on createTime 1700000000123 yields 1700000000. The integer division drops the sub-second part, and that is acceptable for a value the rest of the program already truncates to whole seconds.

I considered fixing only the getter. That would leave the serialised field in milliseconds, so the backend would still receive the wrong number. The getter would then disagree with what was sent. I also considered a separate millisecond setter. Existing and future callers would have to know to use it, and a plain setCreateTime with milliseconds would still slip through silently. Switching the field to milliseconds is ruled out because the posted format is seconds and the server probably depends on that. Changing the wire format is not part of this task.

Existing correct callers see no difference. The conversation fragment already passes seconds, currently around 1.7e9, which is far below the threshold, so it stores the same value as before. Reports with no time set keep a null field. fromJson checks for null before converting, so an absent createTime stays absent in the JSON and getCreateTime() still returns 0.

There are edge cases at the boundary. 99999999999 stays as it is, and 100000000000 becomes 100000000. Zero and negative values are never touched, because they are below the threshold. That keeps the meaning of 0 as unset, which the getter's comment already describes. A negative value is nonsense in either unit, so leaving it alone is no worse than today.

The null guard in fromJson matters. JsonHelper.fromJson can probably return null for an empty or literal-null body, and the parsed createTime may be null. The new block only unboxes when both are present. Any exception still lands in the existing catch, which logs and returns null exactly as before.

Comments need to follow the code. The header currently describes getters and fromJson but says nothing about the unit of time. It gains a sentence saying the creation time is kept in epoch seconds and millisecond values are converted. The field comment on createTime states the unit. setCreateTime gets a javadoc describing the conversion. The getCreateTime javadoc keeps its remark that 0 cannot be told apart from a missing time, and adds that the result is in seconds.

A test should pin down several things. setCreateTime with a seconds value round-trips unchanged. setCreateTime with System.currentTimeMillis()-sized input comes back divided by 1000. The two values either side of the threshold behave as described. fromJson with a millisecond createTime yields seconds both from getCreateTime() and when the object is serialised again. fromJson without createTime still gives getCreateTime() == 0.

Nothing else changes. The setters still return this for chaining, the type constants are untouched, and no public name or signature changes, so every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Report about a message or user with reporter, target, conversation, game, message, time, type
  * code and free text, built with chained setters and parsed by a fromJson that returns null on
  * failure. Getters replace missing strings with "" and missing numbers with 0, except
- * getReportContent, which returns the raw value.
+ * getReportContent, which returns the raw value. The creation time is kept in epoch seconds;
+ * values given in epoch milliseconds are converted to seconds on the way in.
  */
 package me.selledex.firebase.model;
 
@@ -13,6 +14,13 @@
 
 public class ReportMessageInfo extends JsonHelper.JsonSerializable {
     private static final String TAG = "ReportMessageInfo";
+
+    /**
+     * Epoch times at or above this value are treated as milliseconds. Read as seconds it lies in
+     * the year 5138, far beyond any real report; read as milliseconds it lies in March 1973, well
+     * before any report could be made, so the two units cannot be confused around it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Codes 1 to 6 for the type field; getType returns 0 when no type is set, which matches none
@@ -40,7 +48,8 @@
     @Expose private String gameID;
     @Expose private String messageID;
     /**
-     * Boxed so an unset value is null rather than 0; the getters map null to 0.
+     * Boxed so an unset value is null rather than 0; the getters map null to 0. Holds epoch
+     * seconds; setCreateTime and fromJson convert millisecond values before storing them.
      */
     @Expose private Long createTime;
     @Expose private Integer type;
@@ -50,6 +59,9 @@
         ReportMessageInfo res = null;
         try {
             res = JsonHelper.fromJson(json, ReportMessageInfo.class);
+            if (res != null && res.createTime != null) {
+                res.createTime = toEpochSeconds(res.createTime);
+            }
         } catch (Exception e) {
             Logger.debug(TAG, "fromJson", e.getMessage());
             res = null;
@@ -82,8 +94,13 @@
         return this;
     }
 
+    /**
+     * Sets the creation time in epoch seconds. A value in epoch milliseconds, such as
+     * System.currentTimeMillis(), is recognised and converted to seconds, so the report never
+     * carries a time that is off by a factor of 1000.
+     */
     public ReportMessageInfo setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toEpochSeconds(createTime);
         return this;
     }
 
@@ -118,10 +135,21 @@
     }
 
     /**
-     * Returns 0 when unset, so 0 cannot be told apart from a missing time.
+     * Returns the creation time in epoch seconds, or 0 when unset, so 0 cannot be told apart from
+     * a missing time. A millisecond value that reached the field without going through
+     * setCreateTime or fromJson is converted as well.
      */
     public long getCreateTime() {
-        return (createTime != null) ? createTime : 0;
+        return (createTime != null) ? toEpochSeconds(createTime) : 0;
+    }
+
+    /**
+     * Converts an epoch time to seconds. Values at or above MILLIS_THRESHOLD are taken to be
+     * milliseconds and divided by 1000; smaller values, including 0 and negatives, are returned
+     * unchanged.
+     */
+    private static long toEpochSeconds(long time) {
+        return (time >= MILLIS_THRESHOLD) ? time / 1000L : time;
     }
 
     public int getType() {
